A token refresh is a black box to whoever starts it. The refresh request sends whatever token the user session holds at build time, but it does not keep that value. The token response quietly stores a non-empty token and otherwise does nothing. Afterwards the caller cannot tell which token was sent, whether anything came back, or whether the session token actually changed. The caller needs these three facts to decide whether a refresh succeeded or only echoed the old token. The wanted outcome: both objects expose them. Stored-token behaviour and request parameters stay exactly as today.

Today TokenRefreshRequest builds its map by calling super.buildRequestParams() and putting "token" with the value returned by UserInfoManager.getInstance().getToken() at that moment. The comment above that put says why: a token stored between construction and building is the one that goes out. The value is never kept on the request, so once the map has been handed off, nothing on the object says what was sent.

TokenResponse.parseDataJSON reads "token" with optString and an empty default into a local variable. An empty value makes it return early. Otherwise it calls UserInfoManager.getInstance().setToken(token). That local is the only place the received token exists, and it is gone when the method returns. The class has no fields and no accessors. LoginControl probably builds a TokenRefreshRequest, sends it, wraps the result in a TokenResponse and moves on. At that point it can only re-read the singleton, and that cannot separate three cases: no token came back, the same token came back, or a new one came back.

I want the outcome to live on the two objects that take part in the refresh. The request records the token it put into the map. The response records the token it parsed and whether that token differed from the stored one just before it was written. The singleton stays the single owner of the session token, and both classes keep their side of that contract unchanged.

One alternative is to have parseDataJSON stop writing to the singleton and leave storing to the caller. That would change what every existing caller of TokenResponse gets today, and the header comment promises the write. I keep the write. Another option is to add a previous-token getter to UserInfoManager. That means changing code outside this file for something the response can observe itself, because it can read getToken() just before it calls setToken().

On the request, I add a private field sentToken. buildRequestParams assigns it from the singleton and then puts that same variable into the map. The read still happens at build time, so the existing comment stays true. I extend it to say the value is also kept. A getter returns it, and it is null until a map has been built. Building the map twice records the most recent value, which matches what was most recently sent.

On the response, the local becomes a field token plus a boolean tokenChanged. There is one trap. BaseEntity.Response probably calls parseDataJSON from its constructor, as UserInfoResponse's reliance on constructor-time parsing suggests. Field initializers run after the super constructor returns. An initializer such as `= false` or `= ""` would therefore overwrite whatever the parse just set. So both fields are declared without initializers and get their values only inside parseDataJSON. If the parse never runs, for example on a failed response where the data object is absent, token stays null and tokenChanged stays false.

For the same reason, hasToken() uses TextUtils.isEmpty rather than a plain equals check. It then covers both the null of an unparsed response and the empty string that optString returns for a missing key. tokenChanged is computed only on the non-empty path, as !token.equals(UserInfoManager.getInstance().getToken()), evaluated before setToken. A null stored token therefore counts as changed, which is right: a session that had no token now has one. The early return, and the comment explaining that the stored token is kept, stay as they are.

Take a stored token "abc". Data {"token":"abc"} today calls setToken("abc") and leaves no trace. With the new lines it still calls setToken("abc"), and getToken() returns "abc", hasToken() is true and isTokenChanged() is false. Data {"token":"xyz"} still stores "xyz", with isTokenChanged() true. Data {} today returns early and keeps "abc". Now it also returns early and keeps "abc", but getToken() returns "" and hasToken() is false. TokenRefreshRequest built while "abc" is stored sends token=abc as before, and getSentToken() returns "abc".

Two comments have to follow. The header sentence about the shared token is amended to say both objects now keep their side of the exchange. The TokenResponse class comment gains a sentence on the recorded outcome. TokenRefreshRequest has no class comment today, so I give it a short one saying what it sends and what it remembers.

A test should pin down the following. A response with an empty or missing token leaves the stored token untouched and reports hasToken() false. A response echoing the stored token reports isTokenChanged() false yet still stores it. A new token reports true. A stored null with a returned token reports changed. getSentToken() equals the map's "token" entry after building, and it is null before any build.

@@ -5,7 +5,9 @@
  * keys, and names its endpoint through an ApiUrls getter. The three requests that take a password
  * pass it through Encryption.encodeMD5 when the map is built. TokenRefreshRequest and
  * TokenResponse share the token held by the UserInfoManager singleton: the request reads it when
- * its parameters are built, and the response replaces it when a non-empty token comes back.
+ * its parameters are built, and the response replaces it when a non-empty token comes back. The
+ * request keeps the token it sent, and the response keeps the token it received and whether it
+ * differed from the stored one, so a caller can see the outcome of a refresh.
  */
 package com.welnemex.sdk.core.api;
 
@@ -145,20 +147,34 @@
         }
     }
 
+    /**
+     * Sends the token stored in UserInfoManager to ApiUrls.getRefreshTokenUrl and remembers which
+     * token was sent.
+     */
     public static class TokenRefreshRequest extends BaseEntity.Request {
 
+        private String sentToken;
 
         public TokenRefreshRequest(Context context) {
             super(context);
         }
 
+        /**
+         * The token written into the last map built by buildRequestParams, or null if no map has
+         * been built yet.
+         */
+        public String getSentToken() {
+            return sentToken;
+        }
 
         @Override
         public BaseEntity.Request.RequestParamsMap buildRequestParams() {
             BaseEntity.Request.RequestParamsMap requestParams = super.buildRequestParams();
             // The token is read from UserInfoManager when the map is built, not when the request
-            // is constructed, so a token stored in between is the one sent.
-            requestParams.put("token", UserInfoManager.getInstance().getToken());
+            // is constructed, so a token stored in between is the one sent; it is also kept for
+            // getSentToken.
+            sentToken = UserInfoManager.getInstance().getToken();
+            requestParams.put("token", sentToken);
             return requestParams;
         }
 
@@ -406,23 +422,49 @@
 
     /**
      * Parsing this response has a side effect: it writes the returned token into the
-     * UserInfoManager singleton.
+     * UserInfoManager singleton. It also records the returned token and whether it differed from
+     * the one stored before, so a caller can tell an empty refresh from an echoed or a new token.
      */
     public static class TokenResponse extends BaseEntity.Response {
+
+        // No initializers: parsing may run inside the super constructor, and an initializer would
+        // overwrite what it set.
+        private String token;
+        private boolean tokenChanged;
 
         public TokenResponse(String data) {
             super(data);
         }
 
+        /**
+         * The parsed token, "" when the key was missing or empty, or null if nothing was parsed.
+         */
+        public String getToken() {
+            return token;
+        }
+
+        public boolean hasToken() {
+            return !TextUtils.isEmpty(token);
+        }
+
+        /**
+         * True only when a non-empty token came back and it differed from the stored token.
+         */
+        public boolean isTokenChanged() {
+            return tokenChanged;
+        }
+
         @Override
         protected void parseDataJSON(JSONObject dataJSON) {
-            String token = dataJSON.optString("token", "");
+            token = dataJSON.optString("token", "");
+            tokenChanged = false;
 
             // A missing or empty token returns early, so the token already stored is kept instead
             // of being cleared.
             if (TextUtils.isEmpty(token)) {
                 return;
             }
+            tokenChanged = !token.equals(UserInfoManager.getInstance().getToken());
             //设置token
             UserInfoManager.getInstance().setToken(token);
         }
